On the language screen, tapping the row that is already checked still sends the language frame to the lamp and runs the whole app language switch again. A quick double tap on either row does the same twice. This is wasted radio traffic and a pointless restart of the screen. A tap on the active language should do nothing.

If the stored preference holds a value that is neither Chinese nor English, the English row shows the check mark. Tapping English must still apply English to both the lamp and the app.

Today each click listener in initView does the same five things, and it never checks whether they are needed. It builds a control frame with A8CtlUtil from bStatus and a one-byte payload, 0x01 for Chinese and 0 for English, and passes it to getPresenter().writeHex. Next it calls selectLanguage, which just forwards to switchLanguage. Then it moves the check mark with setDrawable, tells the hosting BaseActivity to switch language, and calls switchLanguage once more. Nothing in the fragment remembers which language is active. So a tap on the row that already has the check mark runs the full sequence again.

Take an example with the stored preference at BaseActivity.LANGUAGE_CH. On start, setDrawable puts the mark on the Chinese row. If the user taps Chinese, the lamp gets another frame with command byte 0x04 and payload 0x01, the activity-level switchLanguage runs again, and the fragment's switchLanguage runs twice. Nothing visible changes, but the lamp is written to and the language machinery probably recreates or refreshes the screen. A double tap on English from a Chinese start is worse: the first tap is meant to switch, but the second arrives before any recreation and sends a second frame with payload 0. It also starts the switch a second time.

The cause is simply that the fragment has no notion of a current language. I want to keep one in a private int field, currentLanguage. I fill it in initView from PreferencesUtil.getInstance(getContext()).getSelectLanguage(), the same value that already drives the first setDrawable call. A tap on a row is then compared against it. If they match, the tap is ignored. If they differ, currentLanguage is updated first and then the existing sequence runs in its existing order.

Updating the field before the write matters for the double-tap case. The second tap sees the new value and returns at once, whether or not the activity has been recreated yet. When the activity does recreate the fragment, initView reads the preference again. That is probably already the new language, because switchLanguage most likely persists it, so the guard starts from the right state after the switch.

The edge case about odd stored values decides how the comparison has to work. setDrawable marks the English row for any value other than LANGUAGE_CH, and its comment says so. If I normalised the stored value to LANGUAGE_EN before storing it, an unexpected value would make a tap on English look like a tap on the active row. That tap would be swallowed, and neither the lamp nor the app would ever be set to English. So I keep the raw value in currentLanguage and compare it exactly with LANGUAGE_CH or LANGUAGE_EN. With a value that is neither, the English row still shows the mark as before. A tap on English still sends payload 0 and switches the app, and after that tap currentLanguage equals LANGUAGE_EN, so further English taps are ignored.

Both listeners would need the same guard. Rather than copy it into two anonymous classes, I move the shared sequence into one private method, applyLanguage, which takes the language and the payload byte. Each listener then makes a single call: LANGUAGE_CH with (byte) 0x01, or LANGUAGE_EN with (byte) 0. The payload values, the command byte bStatus, and the order of writeHex, selectLanguage, setDrawable, the activity's switchLanguage and the fragment's switchLanguage all stay exactly as they are. The frame on the wire is unchanged, and so is the lamp protocol.

The comment that sat in the Chinese listener, saying the lamp is told before the app language changes, moves onto the new method, where it now covers both languages. The file header comment gains a sentence saying that a tap on the row already checked does nothing, because otherwise it would describe every tap as writing a frame.

I considered deriving the active row from the drawable state of the two TextViews, or reading the preference again on every tap. The first ties the logic to how setDrawable draws. The second adds a lookup on every click and reads a value that switchLanguage may not have written yet during a double tap. A plain field set in initView and in applyLanguage is simpler and closes both gaps.

One trade-off is real. If the lamp has somehow drifted from the app's language, tapping the checked row no longer resends the frame to bring them back in line. The user can still do that by tapping the other language and then coming back. That seems a fair price for not restarting the language switch on every stray tap. The bStatus switch, returnInitReadCurrentStatus and setDrawable itself are untouched.

A test should pin down a few cases. With the stored language LANGUAGE_CH, a tap on Chinese produces no writeHex call and no switchLanguage call. A tap on English produces exactly one frame with payload 0 and one full switch. Two rapid taps on English from a Chinese start still produce only one frame. With a stored value that is neither constant, the English row is checked on start, and the first tap on English still writes payload 0 and switches.

@@ -2,7 +2,8 @@
  * Lets the user pick Chinese or English for both the lamp and the app. A tap first writes a
  * control frame with command byte bStatus and payload 1 for Chinese or 0 for English. It then
  * changes the app language and moves the check mark to the chosen row. On start, the check mark is
- * placed according to the language stored in preferences.
+ * placed according to the language stored in preferences. A tap on the row that is already checked
+ * does nothing.
  */
 package com.android.bluetoothble.A8.fragment;
 
@@ -30,6 +31,11 @@
      * Command byte for the language frame; every path through initView leaves it at 0x04.
      */
     byte bStatus = (byte) 0x04;
+    /**
+     * Language whose row currently carries the check mark; taps on that row are ignored so the
+     * lamp frame and the language switch are not repeated.
+     */
+    private int currentLanguage;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +51,8 @@
 
     @Override
     protected void initView() {
-        setDrawable(PreferencesUtil.getInstance(getContext()).getSelectLanguage());
+        currentLanguage = PreferencesUtil.getInstance(getContext()).getSelectLanguage();
+        setDrawable(currentLanguage);
 
         switch (BaseApplication.LAMP_TYPE) {
             case Huescape_pocket:
@@ -60,26 +67,33 @@
         idLangCh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lamp is told before the app language changes; the English handler below
-                // sends payload 0 in the same way.
-                getPresenter().writeHex(A8CtlUtil.getInstance().getControlBytes(bStatus, new byte[] { 0x01 }));
-                selectLanguage(BaseActivity.LANGUAGE_CH);
-                setDrawable(BaseActivity.LANGUAGE_CH);
-                ((BaseActivity) getActivity()).switchLanguage(BaseActivity.LANGUAGE_CH);
-                switchLanguage(BaseActivity.LANGUAGE_CH);
+                applyLanguage(BaseActivity.LANGUAGE_CH, (byte) 0x01);
             }
         });
         idLangEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().writeHex(A8CtlUtil.getInstance().getControlBytes(bStatus, new byte[] { 0 }));
-                selectLanguage(BaseActivity.LANGUAGE_EN);
-                setDrawable(BaseActivity.LANGUAGE_EN);
-
-                ((BaseActivity) getActivity()).switchLanguage(BaseActivity.LANGUAGE_EN);
-                switchLanguage(BaseActivity.LANGUAGE_EN);
+                applyLanguage(BaseActivity.LANGUAGE_EN, (byte) 0);
             }
         });
+    }
+
+    /**
+     * The lamp is told before the app language changes. A tap on the language that is already
+     * active is ignored, so repeated or double taps neither resend the frame nor restart the
+     * language switch. The stored value is compared as it is, so an unexpected stored language
+     * still lets either row be applied.
+     */
+    private void applyLanguage(int language, byte payload) {
+        if (language == currentLanguage) {
+            return;
+        }
+        currentLanguage = language;
+        getPresenter().writeHex(A8CtlUtil.getInstance().getControlBytes(bStatus, new byte[] { payload }));
+        selectLanguage(language);
+        setDrawable(language);
+        ((BaseActivity) getActivity()).switchLanguage(language);
+        switchLanguage(language);
     }
 
     /**
